The main-button tests repeat the same steps three times: send a notice to the update listener, search the newest dialog for the "Update" button, then click it. The colour test repeats the same search. This makes the cases hard to scan. If the button is ever missing, the test fails with a bare NullPointerException instead of saying what is absent. I want these steps in one place, and that failure to say what is missing.

Today mainButtonDismissesOpensTheLinkOrExits runs the same pair of statements three times. The first answers "_requestNet_request_listener" with a notice built from some overrides. The second calls text(latest().getWindow().getDecorView(), "Update").performClick(). Only the overrides differ between the three runs: none for the plain dismiss, dialogBtnMainClick browser with isCancelable false, and dialogBtnMainClick exit. dialogOptionPicksTheColours repeats the lookup a fourth time to read the button's background and text colour. The intent of each step is what matters, which is "show this notice and press its main button". That intent is buried under the listener name and the decor-view search. Also, text returns null when nothing matches, so a missing button shows up only as a NullPointerException from performClick or getBackground.

I plan two small helpers next to latest(). mainButton() finds the "Update" TextView in the latest dialog, asserts that it is there with a message naming what is missing, and returns it. clickMain(activity, overrides...) answers the update listener with notice(overrides) and clicks mainButton(). The colour test then reads mainButton() instead of repeating the search. The main-button test becomes three clickMain calls, each followed by its existing assertions.

I could go further and wrap every answer call on that listener in a show helper. The other tests use it in different shapes, though. oneTimeNoticeAndSameVersionShowNothingMore deliberately answers without expecting a new dialog, and the daily-link test uses a different listener. Forcing them all through one helper would hide what those tests check. The click-the-main-button sequence is the part that truly repeats, so I scope the helpers to that. clickMain takes string overrides rather than a prebuilt map. That matches how notice already works and keeps each call to one line.

Every assertion stays as it is, and the order of events does not change. In each case the answer still comes first, then the lookup, then the click. For example, clickMain(activity, "dialogBtnMainClick", "exit") still sends the base notice with only dialogBtnMainClick replaced. The "Update" button is still found and clicked, and assertTrue(activity.isFinishing()) still holds. The browser case still leaves https://example.org/app as the next started activity's data. The one difference is on failure. If a future layout drops or renames the main button, the old code throws a NullPointerException. The new code fails the assertion with "no Update button in the latest dialog", which is a sharper check, not a looser one.

One edge case is the label. mainButton() relies on the base notice giving dialogBtnMainTxt the value Update. None of the overrides in these two tests change it, including the custom colour rows. The helper's comment says so, so that a later test which overrides the label knows not to use it. The helpers throw nothing new beyond what answer already declares, so clickMain declares throws Exception like answer does.

@@ -99,6 +99,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * The main button of the latest dialog, found by the Update text that the base notice gives
+	 * it. A notice that overrides dialogBtnMainTxt cannot be searched this way.
+	 */
+	private static TextView mainButton() {
+		TextView main = text(latest().getWindow().getDecorView(), "Update");
+		assertTrue("no Update button in the latest dialog", main != null);
+		return main;
+	}
+
+	/** Shows the notice with the given overrides through the update listener and clicks its main button. */
+	private static void clickMain(MainActivity activity, String... overrides) throws Exception {
+		answer(activity, "_requestNet_request_listener", notice(overrides));
+		mainButton().performClick();
+	}
+
 	@Test
 	public void updateNoticeShowsTitleSubtitleAndButtons() throws Exception {
 		MainActivity activity = Device.launchTool();
@@ -121,7 +137,7 @@
 		for (String[] option : options) {
 			answer(activity, "_requestNet_request_listener", notice("dialogOption", option[0], "customDialogAccent", "#123456", "customDialogBack", "#FFFFFF",
 					"customDialogRound", "20", "customDialogMainTxtColor", "#000000", "customDialogBtnTxtColor", "#654321", "customDialogIcon", "https://example.org/icon.png"));
-			TextView main = text(latest().getWindow().getDecorView(), "Update");
+			TextView main = mainButton();
 			// The main button's background is a ripple whose first layer is the filled
 			// GradientDrawable.
 			GradientDrawable back = (GradientDrawable) ((RippleDrawable) main.getBackground()).getDrawable(0);
@@ -147,19 +163,16 @@
 	@Test
 	public void mainButtonDismissesOpensTheLinkOrExits() throws Exception {
 		MainActivity activity = Device.launchTool();
-		answer(activity, "_requestNet_request_listener", notice());
-		text(latest().getWindow().getDecorView(), "Update").performClick();
+		clickMain(activity);
 		assertFalse(latest().isShowing());
 
 		// browser opens openLinkMain. Even with isCancelable false, the activity keeps running.
-		answer(activity, "_requestNet_request_listener", notice("dialogBtnMainClick", "browser", "isCancelable", "false"));
-		text(latest().getWindow().getDecorView(), "Update").performClick();
+		clickMain(activity, "dialogBtnMainClick", "browser", "isCancelable", "false");
 		assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
 
 		// exit finishes the activity.
-		answer(activity, "_requestNet_request_listener", notice("dialogBtnMainClick", "exit"));
-		text(latest().getWindow().getDecorView(), "Update").performClick();
+		clickMain(activity, "dialogBtnMainClick", "exit");
 		assertTrue(activity.isFinishing());
 	}
 
